Applying for and cancelling an enrolment each spell out the same four-field request body by hand, including an explicit boxing call for the school id that needs a comment to explain it. Tidy this so the body is described once and the school id reads like the other ids. What is sent, the request paths and the existing method signatures must stay exactly as they are.

Both applyEnroll and cancelEnroll create a HashMap, put in schoolId, accountId, enrollInfoId and kidId, and turn the map into JSON for the request helper. Three of those values are already long and box themselves when they go into the map. The school id arrives as an int, so it is wrapped in Long.valueOf to become a Long like its neighbours. That wrapping looks redundant until one notices the parameter type, and only the apply side has a comment explaining it. The cancel side carries the same trick with no explanation at all.

The awkwardness comes from doing a type conversion at the point of the put, twice. If the body is built in one private method whose four parameters are all long, the language does the conversion at the call: the int widens to long, and the put boxes it as a Long. The explicit call disappears, and the reason for the type can sit in one comment beside the only place it matters. Swapping Long.valueOf for a cast in each method would be smaller, but it leaves two copies of the body and the same question for the reader.

I also consider changing the public parameter from int to long, and decide against it. EnrollDetailFragment calls both methods with enrollInfo.schoolId, and although such a call would still compile from source, the signature has no need to move. Folding the two public methods together does not suit either, since one uses a ZResult of Group with a type token and the other a ZResult of String with null for the token. Only the body is truly common, so only the body is shared, and each method keeps its own path, result and callback.

Take school 7, kid 21, enrolment 300 and account 5. Today the map holds the Long values 7, 5, 300 and 21 under schoolId, accountId, enrollInfoId and kidId. With the shared builder, 7 is widened to 7L on the way in and boxed by the put, so the map holds the same four Longs under the same keys, inserted in the same order. A negative school id such as -1 also keeps its value, because widening an int to long loses nothing. The serialiser therefore gets equal input in both cases, and the server should see no difference.

The one new risk is that four adjacent long parameters can be swapped without the compiler objecting. I keep them in the order the public methods already use, school, kid, enrolment, account, so each call reads straight across. A test should use four distinct ids, as above, and check that each lands under its own key for both apply and cancel, and that the school id is written as a number and not as quoted text. It should also confirm that the two operations still go to their separate paths.

@@ -50,15 +50,7 @@
 		TypeToken<Group> t = new TypeToken<Group>() {
 		};
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The int schoolId is boxed as a Long, so 7 is stored as the Long 7, matching the other
-		// ids rather than being text.
-		params.put("schoolId", Long.valueOf(schoolId));
-		params.put("accountId", accountId);
-		params.put("enrollInfoId", enrollInfoId);
-		params.put("kidId", kidId);
-
-		String json = JsonUtils.toJsonForRequest(params);
+		String json = toEnrollJson(schoolId, kidId, enrollInfoId, accountId);
 		request(context, json, "/DistagonServer/kid/applyEnroll", result, t, callback);
 	}
 
@@ -70,14 +62,23 @@
 		ClassLogger.logStart(FriendService.class, "sendApplyEnrollRequest");
 		ZResult<String> result = new ZResult<String>();
 
+		String json = toEnrollJson(schoolId, kidId, enrollInfoId, accountId);
+		request(context, json, "/DistagonServer/kid/cancelEnroll", result, null, callback);
+	}
+
+	/**
+	 * Builds the request body shared by applyEnroll and cancelEnroll. Every id is a long here, so
+	 * an int schoolId is widened on the way in and stored like the others: 7 becomes the Long 7,
+	 * not text.
+	 */
+	private static String toEnrollJson(long schoolId, long kidId, long enrollInfoId, long accountId) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("schoolId", Long.valueOf(schoolId));
+		params.put("schoolId", schoolId);
 		params.put("accountId", accountId);
 		params.put("enrollInfoId", enrollInfoId);
 		params.put("kidId", kidId);
 
-		String json = JsonUtils.toJsonForRequest(params);
-		request(context, json, "/DistagonServer/kid/cancelEnroll", result, null, callback);
+		return JsonUtils.toJsonForRequest(params);
 	}
 
 }
